Firmware upgrade over Bluetooth is fragile. The sender writes one upgrade packet at a time and does not check its arguments. A data length above what the one-byte length field can hold, or a packet index above two bytes, is quietly truncated into a corrupt packet. A length longer than the buffer fails with an array error, but only when a link is up. Every caller also has to split the firmware and add the START and END packets by hand. Bad upgrade packets should be refused whether or not a link is up. The sender should also turn a firmware file or byte array into the full, correctly numbered packet sequence, and a single upgrade packet should be buildable without sending it.

Today `sendPacket` looks up the link first and returns if there is none. Otherwise it fills an int array: the `'@'` marker, `length + 2` as the data-length byte, `modeU`, the index as two bytes with the high byte first, `length` bytes copied from `data`, and finally `checksum(a)`. `toPacketString` then masks every slot with `& 0xff` and turns it into one char each. None of this checks its inputs. Any value that does not fit its field is cut down by the mask.

The length byte is the clearest problem. One byte holds at most 255, and two of those bytes are the packet index, so a packet can carry at most 253 bytes of firmware. Take `sendPacket(0, 300, data)` with 300 bytes. The current code stores 302 in `a[1]`, and `toPacketString` sends 302 & 0xff = 46. The screen is told 46 data bytes follow, but 302 do. The checksum is computed over the unmasked 302, but only its low 8 bits are kept, so it still matches what the screen sums. The index has the same flaw. `sendPacket(70000, …)` sends high byte (70000 >> 8) & 0xff = 17 and low byte 70000 & 0xff = 112. That is packet 0x1170 = 4464, a real-looking index that the screen would accept out of order.

A `length` larger than `data.length` throws `ArrayIndexOutOfBoundsException` from the copy loop, but only when a link exists. The same bad call with Bluetooth off returns silently. So the error depends on the connection state rather than on the arguments, and it is hard to catch in a unit test or on a desk with no screen nearby.

The second gap is that the protocol is only described in a comment. Packet 0 carries "START", the last carries "END", and everything in between is firmware split into pieces. The firmware activity probably builds its own `firmwarePackets` list from `readFile`'s bytes and indexes it with `packetIndex`. So the chunk size, the START/END framing and the two-byte index limit are probably decided in the activity instead of next to the code that builds the packets. This class is the one that knows the packet format, so the splitting belongs here.

I want three things. First, `sendPacket` validates its arguments before it looks at the link, and throws `IllegalArgumentException` with a readable message for any of these: an index outside 0..0xffff, a length outside 0..253, or a length longer than the data. Second, building a mode U packet is split from sending it: a public `buildUpgradePacket(index, length, data)` returns the packet string, and `sendPacket` builds first and writes only when `link()` returns a connection. Third, there is a splitter that turns a firmware byte array into the complete list, with the list index equal to the packet index, plus a wrapper that does the same from a file path via the existing `readFile`.

I considered validating only after the link check, so that an unconnected call with bad arguments keeps returning silently. That would keep the behaviour tied to the connection, which is exactly the weakness. Checking first makes a wrong call fail the same way everywhere. Calls with valid arguments behave exactly as before: the same bytes are sent when connected, and the same warning is logged by `link()` when not. I also considered clamping the length to 253 and sending a shorter packet. That would silently drop firmware bytes, which is worse than refusing.

The limit goes into a public constant `MAX_PACKET_DATA = 0xff - 2`, so callers can pick a chunk size without hard-coding 253. The two-byte index limit is a private `MAX_PACKET_INDEX = 0xffff`. The START and END payloads become private constants, turned into bytes with the existing `PACKET_CHARSET`. They are plain ASCII, so ISO-8859-1 gives exactly the bytes the comment describes.

One detail in the length check: `data == null` with `length == 0` works today, because the copy loop never runs and a six-byte packet is sent. I keep that legal, so the check is `data == null ? length > 0 : length > data.length`. A null array with a positive length now throws `IllegalArgumentException` instead of a `NullPointerException`. The only other rejected inputs are negative lengths or indexes, which previously produced garbage or an array error.

For `splitFirmware(firmware, chunkSize)`, chunkSize must be between 1 and `MAX_PACKET_DATA`. Zero would divide by zero, and larger values could not be sent. Empty or null firmware is refused, because an upgrade with just START and END would make the screen finish an upgrade with no image. The number of data chunks is `length / chunkSize`, plus one if there is a remainder. I avoid `(length + chunkSize - 1) / chunkSize` because it overflows on huge arrays. The last index is `chunks + 1`, which must not exceed 0xffff, so the check is `chunks + 1 > MAX_PACKET_INDEX`. Once that passes, the firmware is at most about 16.5 million bytes, so `offset += chunkSize` cannot overflow in the copy loop. Each chunk is a fresh array made with `System.arraycopy` and `Math.min` for the short tail. Every entry can go straight into `sendPacket(i, item.length, item)`, which is how the activity already calls it.

Example: 600 bytes of firmware with chunkSize 253 gives 600 / 253 = 2 with remainder 94, so 3 chunks. The list has 5 entries: index 0 is the five bytes of "START", indexes 1 and 2 hold 253 bytes each, index 3 holds 94, and index 4 is the three bytes of "END". For a small packet, `buildUpgradePacket(1, 3, {0x10, 0x20, 0x30})` produces 64, 5, 85, 0, 1, 16, 32, 48 and then the checksum. Their sum is 251, so the last byte is 0xfb. That is the same value the current code writes, so valid packets keep their exact bytes.

`readFirmwarePackets(path, chunkSize)` calls `readFile`. It returns null when the file is missing or unreadable, as `readFile` does, and also when the file is empty, since there is nothing to upgrade. Otherwise it returns `splitFirmware`'s list. A bad chunk size or an oversized image still throws from `splitFirmware`. Those are caller mistakes, not file problems, and returning null would hide them.

Apart from the two new imports for `ArrayList` and `List`, nothing outside the upgrade path changes. The other senders and their builders are untouched. `checksum` and `toPacketString` keep their signatures, since other packet builders call them. The comment on `sendPacket` is extended to state the limits and the exception, so that it stays true.

One protocol ambiguity remains: a data chunk whose bytes happen to spell "END" looks like the end packet to anything that only inspects payloads. The screen probably goes by index and order, and changing the framing is not something the sender can decide, so I leave it alone.

A test should pin down these cases:
- the 64, 5, 85, 0, 1, 16, 32, 48, 0xfb bytes for the small packet;
- that `buildUpgradePacket` accepts a length of exactly 253 and rejects 254;
- that index 0xffff is accepted and 0x10000 rejected;
- that `sendPacket` with a length above `data.length` throws even with no link;
- for `splitFirmware` on 600 bytes: the list size, the START and END payloads and the tail length;
- that chunkSize 0 and empty firmware are rejected.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙屏指令: 用各个指令包构建类组包 ('@' 数据位数 模式 数据… 校验), 写到 BluetoothOrderManager 的那一条连接上。
@@ -19,6 +21,12 @@
     private static final Charset PACKET_CHARSET = Charset.forName("ISO-8859-1");
     private static final char startMarker = '@'; //控制指令开始标志
     private static final char modeU = 'U'; //指令模式 U: 固件升级分包
+    /** 数据位数只占一个字节, 其中 2 字节是包序号, 所以一包最多带 253 字节固件数据 */
+    public static final int MAX_PACKET_DATA = 0xff - 2;
+    /** 包序号是 2 字节 */
+    private static final int MAX_PACKET_INDEX = 0xffff;
+    private static final String FIRMWARE_START = "START"; //固件升级第 0 包
+    private static final String FIRMWARE_END = "END"; //固件升级最后一包
 
     /**
      * 校验码: 所有位相加 (校验位本身此时还是 0), 取低 8 位
@@ -107,12 +115,23 @@
     /**
      * 固件升级的一包 (模式 U): 数据是 2 字节包序号 (高位在前) 加 data 的前 length 个字节,
      * 数据位数 = length + 2。第 0 包是 "START", 最后一包是 "END"。屏幕回 OKR, END 之后回 Success, 出错回 FaiL。
+     * index 必须在 0..0xffff 之间, length 在 0..MAX_PACKET_DATA 之间且不超过 data 的长度,
+     * 否则 (不论有没有连接) 抛 IllegalArgumentException。
      */
     public static void sendPacket(int index, int length, byte[] data) {
+        String packet = buildUpgradePacket(index, length, data);
         BluetoothLeClass link = link();
         if (link == null) {
             return;
         }
+        write(link, packet);
+    }
+
+    /**
+     * 组一个固件升级包 (模式 U), 不发送。参数要求同 sendPacket。
+     */
+    public static String buildUpgradePacket(int index, int length, byte[] data) {
+        checkPacket(index, length, data);
         int[] a = new int[length + 6];
         a[0] = startMarker;
         a[1] = length + 2;
@@ -123,7 +142,35 @@
             a[5 + i] = data[i] & 0xff;
         }
         a[a.length - 1] = checksum(a);
-        write(link, toPacketString(a));
+        return toPacketString(a);
+    }
+
+    /**
+     * 把整个固件拆成升级包的数据: 第 0 包是 "START", 中间每包 chunkSize 字节 (最后一块可以更短), 最后一包是 "END"。
+     * 列表下标就是包序号, 每一项可以直接交给 sendPacket(i, item.length, item)。
+     * chunkSize 必须在 1..MAX_PACKET_DATA 之间, 固件不能为空, 包数不能超过 2 字节序号, 否则抛 IllegalArgumentException。
+     */
+    public static List<byte[]> splitFirmware(byte[] firmware, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_PACKET_DATA) {
+            throw new IllegalArgumentException("分包大小超出范围: " + chunkSize);
+        }
+        if (firmware == null || firmware.length == 0) {
+            throw new IllegalArgumentException("固件为空");
+        }
+        int chunks = firmware.length / chunkSize + (firmware.length % chunkSize == 0 ? 0 : 1);
+        if (chunks + 1 > MAX_PACKET_INDEX) {
+            throw new IllegalArgumentException("固件太大, 分包数超出包序号范围: " + (chunks + 2));
+        }
+        List<byte[]> packets = new ArrayList<byte[]>(chunks + 2);
+        packets.add(FIRMWARE_START.getBytes(PACKET_CHARSET));
+        for (int offset = 0; offset < firmware.length; offset += chunkSize) {
+            int size = Math.min(chunkSize, firmware.length - offset);
+            byte[] chunk = new byte[size];
+            System.arraycopy(firmware, offset, chunk, 0, size);
+            packets.add(chunk);
+        }
+        packets.add(FIRMWARE_END.getBytes(PACKET_CHARSET));
+        return packets;
     }
 
     /** 整个文件的内容, 文件不存在或读不了时为 null */
@@ -159,6 +206,17 @@
         }
     }
 
+    /**
+     * 读固件文件并拆包 (见 splitFirmware), 文件不存在、读不了或是空文件时为 null
+     */
+    public static List<byte[]> readFirmwarePackets(String path, int chunkSize) {
+        byte[] firmware = readFile(path);
+        if (firmware == null || firmware.length == 0) {
+            return null;
+        }
+        return splitFirmware(firmware, chunkSize);
+    }
+
     /** 已连好的那条连接, 没有连接时为 null */
     private static BluetoothLeClass link() {
         BluetoothLeClass link = BluetoothOrderManager.getInstance().getBluetoothLe();
@@ -175,6 +233,19 @@
         }
     }
 
+    /** 升级包的序号和数据长度必须放得进各自的字节里, 数据也必须够 length 个字节 */
+    private static void checkPacket(int index, int length, byte[] data) {
+        if (index < 0 || index > MAX_PACKET_INDEX) {
+            throw new IllegalArgumentException("包序号超出范围: " + index);
+        }
+        if (length < 0 || length > MAX_PACKET_DATA) {
+            throw new IllegalArgumentException("数据长度超出范围: " + length);
+        }
+        if (data == null ? length > 0 : length > data.length) {
+            throw new IllegalArgumentException("数据不足 " + length + " 字节");
+        }
+    }
+
     private static String oneLine(String text) {
         return text.replace("\r", "").replace("\n", "");
     }
